When the user confirms an identity, the dialog hands back only the displayed Chinese label. A screen that needs to know which of the four choices was taken has to compare that wording itself, and breaks quietly if a label is ever reworded. Let callers also ask for the zero-based position of the confirmed choice, in the order the labels are defined. The existing label callback must keep working as it does. Callers may register for the label, the position or both; confirming with nothing registered should simply close the dialog. Cancel still reports nothing.

The confirm handler has one way of reporting a result: when texts is non-null it calls onSubmitClick with that string and then dismisses. The string is the text added to the list for display, such as 大学生. A caller that wants to store or branch on the choice therefore has to match it against its own copy of the same wording. The dialog is the only place that knows the order of the four labels, so it is the right place to turn a label into a position.

The existing interface has a single method taking a String. Adding a second method to it would break every class that implements it, and changing the argument would break them as well. I would rather add a separate listener interface with its own setter, and leave onSubmitListener and setOnSubmitClickListener with the signatures they have. A caller that only wants the label then needs no change at all.

Once there are two listeners, a caller that only wants the position should not be forced to register an empty label callback. Today the handler calls mOnItemSubmitListener without checking it, so an unset label listener ends in a NullPointerException on confirm. Each listener therefore has to be tested on its own before it is called. That has one visible side effect: confirming with neither registered closes the dialog where it used to throw. I accept that, since both being optional is the natural reading of two independent callbacks, and the task says so.

The position itself comes from looking texts up among the labels. I do not want to do that lookup in the list that fills the wheel. That same list object is probably handed to the wheel, and a looping wheel may well rotate its data as the user scrolls; whether this one does would have to be checked. If it did, an index taken from the shared list would depend on the scrolling and not on the definition order. Taking a copy right after the fourth label is added, before the wheel can touch anything, removes the question. The copy is a final local that the click handler captures, so it needs no field and no new import.

Take a user who confirms 上班族 with a label listener set. Under the present lines onSubmitClick receives 上班族 and the dialog goes away. Under the new lines the same call happens with the same argument, and if a position listener is also set it then receives 2, because 中小学生 is 0 and 大学生 is 1. Now take a caller that registers only for the position and a user who confirms 中小学生. The unconditional label call would fail in that situation; with the separate checks the position listener gets 0 and the dialog dismisses.

When both are registered, the label callback runs first. That keeps existing listeners at the moment they run today, straight after the tap and before the dismissal. The outer check on texts stays around both calls, so a null selection still reports nothing. A lookup could only give -1 if texts held something other than the four labels, and I expect the wheel to hand back the strings it was given, so I add no special handling for that.

Some comments stop being true. The header says that setOnSubmitClickListener must be called before confirm is tapped, which no longer holds once each listener is optional. The remark in the handler speaks of a single listener not hearing about a cancel, and should now cover both. The new interface and setter also need a short description, since the zero-based numbering and its order are the whole contract.

A test should pin down the position for each of the four labels, ideally after scrolling past the ends of the wheel so that a reordered list would be caught. It should also cover the label listener alone, the position listener alone, both together with the label first, and neither, where confirm just dismisses. Finally, cancelling should leave both listeners uncalled.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four fixed identity labels from a PickView wheel and returns the
  * choice through onSubmitListener. The constructor inflates the layout, fills the wheel and wires
  * the buttons, tracking the current choice in texts. showDialog then sizes the window and shows
- * it. setOnSubmitClickListener must be called before confirm is tapped, because the confirm
- * handler calls the listener whenever texts is non-null.
+ * it. On confirm the label goes to the listener from setOnSubmitClickListener and its position to
+ * the one from setOnSubmitPositionListener. Either or both may be left unset.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -33,6 +33,7 @@
     private String texts;
     private Activity context;
     private ModifyIdentityDialog.onSubmitListener mOnItemSubmitListener;
+    private ModifyIdentityDialog.onSubmitPositionListener mOnSubmitPositionListener;
     public ModifyIdentityDialog(Activity context) {
         super(context);
         this.setContentView(R.layout.activity_idary);
@@ -46,13 +47,20 @@
         list.add("大学生");
         list.add("上班族");
         list.add("自由业");
+        // Own copy in definition order, so reported positions do not depend on what the wheel
+        // does with the list it is given.
+        final List<String> identities=new ArrayList<>(list);
         surebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Submits and then dismisses. Cancel only dismisses, so the listener never hears
+                // Submits and then dismisses. Cancel only dismisses, so neither listener hears
                 // about a cancel.
-                if(texts!=null)
-                    mOnItemSubmitListener.onSubmitClick(texts);
+                if(texts!=null) {
+                    if(mOnItemSubmitListener!=null)
+                        mOnItemSubmitListener.onSubmitClick(texts);
+                    if(mOnSubmitPositionListener!=null)
+                        mOnSubmitPositionListener.onSubmitPosition(identities.indexOf(texts));
+                }
                 ModifyIdentityDialog.this.dismiss();
             }
         });
@@ -94,6 +102,14 @@
     public static interface onSubmitListener {
         public void onSubmitClick(String text);
     }
+
+    /**
+     * Receives the zero-based position of the confirmed label, in the order the labels are
+     * defined in the constructor.
+     */
+    public static interface onSubmitPositionListener {
+        public void onSubmitPosition(int position);
+    }
     public void dismiss() {
         super.dismiss();
     }
@@ -101,4 +117,13 @@
             ModifyIdentityDialog.onSubmitListener mOnItemSubmitListener) {
         this.mOnItemSubmitListener = mOnItemSubmitListener;
     }
+
+    /**
+     * Can be used instead of, or together with, setOnSubmitClickListener. When both are set, the
+     * label is reported first.
+     */
+    public void setOnSubmitPositionListener(
+            ModifyIdentityDialog.onSubmitPositionListener mOnSubmitPositionListener) {
+        this.mOnSubmitPositionListener = mOnSubmitPositionListener;
+    }
 }
